When QQ, WeChat or Weibo sign-in fails on the account/password screen, the logs give almost nothing to work with. Errors are logged at debug level, and one of the three lines per error prints a useless array reference instead of the stack trace. Cancel logs do not say which platform was cancelled. A result that arrives after the screen is gone vanishes without a trace. The WeChat button logs itself as a Weibo login. When the server rejects a third-party login, only a toast appears. The logs should identify the platform and show the real failure.

Third-party sign-in on this screen runs through three listener blocks, in WeChartMethod, QQMethod and SinaWeiboMethod. Each onError writes three Log.d lines: throwable.toString(), throwable.getStackTrace().toString() and throwable.getMessage(). The middle one calls toString on a StackTraceElement array. Arrays do not override toString, so the output is the type descriptor "[Ljava.lang.StackTraceElement;" followed by "@" and a hash code. That is the one line meant to show where the failure happened, and it shows nothing. The other two lines repeat each other, and none of the three carries the platform name. An error logged from these handlers cannot be traced to QQ, WeChat or Weibo except through the surrounding log order.

The cancel path has the same blind spot: every onCancel logs the identical text "onCancel ---->  登录取消". The onComplete handlers post a message only `if (weakHandler != null)`. When onDestroy has already cleared the static handler, the authorization result is thrown away with no log line saying so. That is exactly the case where a user authorizes in the other app and comes back to a finished screen.

The click routing has its own defect. The ib_weixin_loginbyap case logs "微博登录" under the tag "888888888888888888888888", so a WeChat tap is reported as a Weibo login. The QQ and Weibo taps log nothing. Reading a log, I cannot tell which button started a flow.

The server side of the third-party login is also silent. loginBySanFang can fail in two ways: a "success" reply that has no token, or any other errorMsg. Both end in a toast and nothing else. The usual reason for a rejection is probably an empty openId or accessToken. Those come from the handler reading "openid" for WeChat but "userID" for QQ and Weibo, so a wrong key on one platform would show up only as a server error.

I want each onError to write a single Log.e call that passes the Throwable as the third argument. android.util.Log is already imported and used here, and Log.e(tag, msg, tr) prints the exception class, its message and the full stack trace, including causes. That replaces all three current lines and also fixes their level, since a failed authorization is an error and not debug output. The message names the platform and includes the action code `i` that ShareSDK passes in. onCancel keeps Log.d but also names the platform and action. The dropped-result case gets a Log.w in a new else branch. I considered swapping the tag "ShareSDK" for a constant, but every existing ShareSDK line uses the literal, so I keep it.

For the button cases, I replace the mislabelled LogUtil.e line with Log.d calls under the same "ShareSDK" tag, one per platform, each placed just before the method it starts. A tap is not an error, so debug level fits, and using one tag lets a single log filter follow a whole flow from tap to server response.

In loginBySanFang, both failure branches get a Log.w that includes wherelogin, providerId and errorMsg where there is one. They also include whether openId and accessToken are empty, via TextUtils.isEmpty, which the file already uses. I deliberately log only whether they are empty, not their values, because these are credentials. The Weibo onComplete already exports the PlatformDb to the log, and I leave that line alone. The toasts, their texts, the stored SPUtils values and the switch on errorMsg all keep their current order and behaviour. Only log calls go in front of them.

Take a QQ authorization that fails inside the SDK. Today the log gets three debug lines, the middle one reading "[Ljava.lang.StackTraceElement;@" plus a hash. Afterwards there is one error entry, "onError ---->  QQ登录失败, action=" followed by the action code, and beneath it the exception and its stack frames. Now take a Weibo login the server rejects with some errorMsg such as "用户不存在". Today that text appears only as a toast. Afterwards the log also holds "loginBySanFang ---->  微博登录 失败, providerId=weibo", the errorMsg, and the two emptiness flags. From those I can tell whether the key "userID" produced nothing.

A few edge cases need care. throwable should not be null in a ShareSDK onError, and even if it were, Log.e accepts a null Throwable and just skips the trace, so the new line is no riskier than the old calls on throwable. wherelogin is final and already captured by the anonymous callback, so referring to it in the new log lines is legal. providerId, openId and accessToken are instance fields, read as they stand when the response arrives. The comments in the three authorization methods say that errors and cancel are only logged, and that remains true. The handler comment about dropped results also stays accurate: results are still dropped, now with a warning.

No caller behaviour changes. The other screens that open this activity only start it, and they get the same screen. A test can hardly assert on logcat. What is worth checking by hand on a device is that a failed authorization on each of the three platforms produces one error entry with a real stack trace and the right platform name. Also check that tapping WeChat no longer logs a Weibo login, and that a server rejection in loginBySanFang leaves a warning naming providerId and errorMsg while the same toast still appears.

@@ -263,13 +263,15 @@
                 finish();
                 break;
             case R.id.ib_qq_loginbyap:
+                Log.d("ShareSDK", "onClick ---->  开始QQ登录");
                 QQMethod();
                 break;
             case R.id.ib_weibo_loginbyap:
+                Log.d("ShareSDK", "onClick ---->  开始微博登录");
                 SinaWeiboMethod();
                 break;
             case R.id.ib_weixin_loginbyap:
-                LogUtil.e("888888888888888888888888","微博登录");
+                Log.d("ShareSDK", "onClick ---->  开始微信登录");
                 WeChartMethod();
                 break;
             case R.id.bt_remember_login:
@@ -463,21 +465,21 @@
 
                 if (weakHandler != null) {
                     weakHandler.sendMessage(message);
+                } else {
+                    Log.w("ShareSDK", "onComplete ---->  微信授权结果被丢弃, 页面已销毁");
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
 
-                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
-                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
-                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
+                Log.e("ShareSDK", "onError ---->  微信登录失败, action=" + i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
 
-                Log.d("ShareSDK", "onCancel ---->  登录取消");
+                Log.d("ShareSDK", "onCancel ---->  微信登录取消, action=" + i);
             }
         });
         wechat.SSOSetting(false);  //设置false表示使用SSO授权方式
@@ -508,20 +510,20 @@
 
                 if (weakHandler != null) {
                     weakHandler.sendMessage(message);
+                } else {
+                    Log.w("ShareSDK", "onComplete ---->  QQ授权结果被丢弃, 页面已销毁");
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Log.d("ShareSDK", "onError ---->  登录失败"+throwable.toString());
-                Log.d("ShareSDK", "onError ---->  登录失败"+throwable.getStackTrace().toString());
-                Log.d("ShareSDK", "onError ---->  登录失败"+throwable.getMessage());
+                Log.e("ShareSDK", "onError ---->  QQ登录失败, action=" + i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
 
-                Log.d("ShareSDK", "onCancel ---->  登录取消");
+                Log.d("ShareSDK", "onCancel ---->  QQ登录取消, action=" + i);
             }
         });
         qq.SSOSetting(false);  //设置false表示使用SSO授权方式
@@ -550,21 +552,21 @@
                 message.what = 6;
                 if (weakHandler != null) {
                     weakHandler.sendMessage(message);
+                } else {
+                    Log.w("ShareSDK", "onComplete ---->  微博授权结果被丢弃, 页面已销毁");
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
 
-                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
-                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
-                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
+                Log.e("ShareSDK", "onError ---->  微博登录失败, action=" + i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
 
-                Log.d("ShareSDK", "onCancel ---->  登录取消");
+                Log.d("ShareSDK", "onCancel ---->  微博登录取消, action=" + i);
             }
         });
         weibo.SSOSetting(false);  //设置false表示使用SSO授权方式
@@ -598,10 +600,14 @@
                             SPUtils.put(BaseApplication.getInstance(),"wherelogin",wherelogin);
                             getUserInfo(token);
                         }else{
+                            Log.w("ShareSDK", "loginBySanFang ---->  " + wherelogin + " 返回成功但没有token, providerId=" + providerId
+                                    + ", openId为空=" + TextUtils.isEmpty(openId) + ", accessToken为空=" + TextUtils.isEmpty(accessToken));
                             ToastUtil.show(BaseApplication.getInstance(),"登录失败，请重新登录");
                         }
                         break;
                     default:
+                        Log.w("ShareSDK", "loginBySanFang ---->  " + wherelogin + " 失败, providerId=" + providerId + ", errorMsg=" + errorMsg
+                                + ", openId为空=" + TextUtils.isEmpty(openId) + ", accessToken为空=" + TextUtils.isEmpty(accessToken));
                         ToastUtil.show(BaseApplication.getInstance(), errorMsg);
                         break;
                 }
